Flattening a pattern into its object patterns silently leaves out parts of some unions. A nullable union gives only the objects of its first non-null alternative, and a union that mixes type references with other kinds, or holds inline objects, gives nothing. A caller that needs every object a union can hold cannot tell that some are missing.

Let callers of resolveObjectPatterns and collectObjectPatterns ask for the objects of all union members, in order. That walk must finish even when a type leads back to itself, and unknown type names must still raise the ContractException. Existing calls must keep their current results.

collectObjectPatterns reduces a pattern to the JSON object patterns it holds. It replaces a deferred name by its definition, steps into a list's element, returns an object pattern as a single-element list, and answers anything it does not recognise with an empty list. Those cases are straightforward. The two union branches are where information disappears.

The first union branch handles nullable unions by taking the first member that is not a NullPattern and walking only that one. This suits a union of null and a single type, which is probably what it is written for. When more than one alternative sits beside the null, every one after the first is dropped, and nothing in the result says so.

The second union branch applies only when all members are DeferredPattern. A union holding one inline object, one list or one scalar among its references fails that test, is not a JSONObjectPattern either, and ends at the empty list. So a union of two inline objects yields nothing, although each member on its own would yield itself.

Take a union of null, a reference to Cat and a reference to Dog, with both names mapped to object patterns. Assuming isNullable accepts it, which its name suggests, the present branch picks the Cat reference and returns the Cat object alone. With the complete walk requested, the null member contributes an empty list, the references contribute Cat and Dog, and the result is Cat then Dog.

The second example is the inline union {"a": String} | {"b": String}. Today neither member is a DeferredPattern, so the all check is false and the result is empty. Under the complete walk each member reaches the JSONObjectPattern branch and the result is both objects in their declared order. A scalar placed beside them would still add nothing, because it lands in the final else.

I do not want to widen the two branches for everyone. Some caller may depend on the short answer, for instance by treating an empty list as a sign that there is no single object shape, and the comments beside the branches describe the reduction as deliberate. An opt-in argument that defaults to false leaves every present call with the answer it gets now. A Boolean is enough, since there are only two behaviours to choose between and the name everyUnionMember reads clearly at a call site.

The choice has to travel with the recursion. A union can sit inside a list, behind a deferred name or inside another union, and a setting honoured only at the top level would be misleading. I therefore move the walk into a private function that receives the setting on each step, and leave the public function as a thin entry point. resolveObjectPatterns takes the same argument and hands it on, because its own job is only to supply newPatterns as the type map.

In the walk itself, a single branch ahead of the two existing union branches is all the new behaviour needs. When the setting is on, any AnyPattern is flat-mapped over all of its members. When it is off, that branch does not match and the old conditions are evaluated in the same order as before, so the comments beside them remain true where they stand.

Following more members creates a risk the default walk mostly avoids. Suppose X is defined as a union of Cat and a list of X. Today that union is mixed, so the walk stops with an empty list. If every member is followed, the list leads back to X and the recursion never ends. I carry the set of type names currently being expanded and let a name that is already in it add nothing, so this X gives Cat once and finishes.

The set is extended only along the path downwards; it is not shared between siblings. If two members both lead to Cat, Cat appears twice, just as a union with the same reference twice gives it twice today. I would sooner leave duplicates to the caller than discard entries quietly in a feature whose purpose is to stop quiet omissions. I also apply the guard only when the setting is on, so the default walk keeps its exact behaviour, including for a type that is nothing but a list of itself, which does not terminate now and will not afterwards.

Unknown names deserve a word. The lookup comes before the guard, so a missing definition raises the same ContractException with the same text. The complete walk can raise it where the default does not, since it reaches members that are skipped today. That is the right outcome for someone asking for everything, and the documentation should say so. On the JVM side, a new parameter with a default changes the compiled signature, so I mark both public functions with JvmOverloads to keep the shorter form available to Java callers and to code that is already compiled.

Tests should pin the nullable union and the inline union in both modes, with order checked in the complete one. They should also cover a union nested in a list behind a deferred name, to show that the setting survives the recursion, and the self-referring X, to show that the walk ends with Cat once. One more case should confirm that an unknown name in a later member of a nullable union throws only when all members are requested, and one should go through resolveObjectPatterns to show that the argument is passed along.

@@ -4,7 +4,8 @@
  * scenario's request headers from the example row and adding a NegativeResponseValidator to every
  * test. runContractTests runs that sequence against the executor and wraps the results.
  * collectObjectPatterns walks deferred names, lists and unions down to object patterns, and
- * resolveObjectPatterns supplies the resolver's newPatterns map for the name lookups.
+ * resolveObjectPatterns supplies the resolver's newPatterns map for the name lookups. Both leave
+ * out some union members by default, and cover all of them when everyUnionMember is true.
  */
 package io.ralraro.graphql.contract
 
@@ -61,25 +62,78 @@
     }
 }
 
-fun resolveObjectPatterns(pattern: Pattern, resolver: Resolver): List<JSONObjectPattern> {
-    return collectObjectPatterns(pattern, resolver.newPatterns)
+/**
+ * Collects the object patterns held by the pattern, looking type names up in the resolver.
+ * See collectObjectPatterns for the meaning of everyUnionMember.
+ */
+@JvmOverloads
+fun resolveObjectPatterns(
+    pattern: Pattern,
+    resolver: Resolver,
+    everyUnionMember: Boolean = false
+): List<JSONObjectPattern> {
+    return collectObjectPatterns(pattern, resolver.newPatterns, everyUnionMember)
 }
 
-fun collectObjectPatterns(pattern: Pattern, types: Map<String, Pattern>): List<JSONObjectPattern> {
+/**
+ * Collects the object patterns held by the pattern, looking type names up in types.
+ *
+ * By default a nullable union gives the objects of its first non-null member only, and any other
+ * union gives objects only if all its members are type references. With everyUnionMember, each
+ * union gives the objects of all its members, in order, at any depth.
+ *
+ * Sample unions, where Cat and Dog are object types:
+ *
+ * null | Cat | Dog
+ *    default: Cat
+ *    everyUnionMember: Cat, Dog
+ *
+ * {"a": String} | {"b": String}
+ *    default: nothing
+ *    everyUnionMember: {"a": String}, {"b": String}
+ *
+ * An unknown type name throws a ContractException as soon as the walk reaches it, so
+ * everyUnionMember can report a name in a member that the default leaves out.
+ */
+@JvmOverloads
+fun collectObjectPatterns(
+    pattern: Pattern,
+    types: Map<String, Pattern>,
+    everyUnionMember: Boolean = false
+): List<JSONObjectPattern> {
+    return walkObjectPatterns(pattern, types, everyUnionMember, emptySet())
+}
+
+// enclosingTypes holds the names of the types being expanded on the way down to this pattern.
+private fun walkObjectPatterns(
+    pattern: Pattern,
+    types: Map<String, Pattern>,
+    everyUnionMember: Boolean,
+    enclosingTypes: Set<String>
+): List<JSONObjectPattern> {
     return when {
         pattern is DeferredPattern -> {
             // A deferred pattern is only a type name, so it is replaced by its definition from the
             // map, and an unknown name stops the walk with a ContractException.
             val target = types[pattern.pattern] ?: throw ContractException("Can't find pattern ${pattern.pattern}")
-            collectObjectPatterns(target, types)
+            // When every member is followed, a type can lead back to itself, for example through a
+            // list in its own union. A name that is already being expanded adds nothing more.
+            if (everyUnionMember && pattern.pattern in enclosingTypes) emptyList()
+            else walkObjectPatterns(target, types, everyUnionMember, enclosingTypes + pattern.pattern)
         }
-        pattern is ListPattern -> collectObjectPatterns(pattern.pattern, types)
+        pattern is ListPattern -> walkObjectPatterns(pattern.pattern, types, everyUnionMember, enclosingTypes)
+        // Members that hold no object, such as null or a scalar, add nothing here. The two union
+        // branches after this one serve the default walk only.
+        pattern is AnyPattern && everyUnionMember ->
+            pattern.pattern.flatMap { walkObjectPatterns(it, types, everyUnionMember, enclosingTypes) }
         // A nullable union is reduced to its first alternative that is not NullPattern, so the
         // null branch adds nothing to the result.
-        pattern is AnyPattern && isNullable(pattern) -> collectObjectPatterns(pattern.pattern.first { it !is NullPattern }, types)
+        pattern is AnyPattern && isNullable(pattern) ->
+            walkObjectPatterns(pattern.pattern.first { it !is NullPattern }, types, everyUnionMember, enclosingTypes)
         // A union made only of type references yields the object patterns of every member, in
         // order; a union that mixes in other kinds falls through to the empty result.
-        pattern is AnyPattern && pattern.pattern.all { it is DeferredPattern } -> pattern.pattern.flatMap { collectObjectPatterns(it, types) }
+        pattern is AnyPattern && pattern.pattern.all { it is DeferredPattern } ->
+            pattern.pattern.flatMap { walkObjectPatterns(it, types, everyUnionMember, enclosingTypes) }
         pattern is JSONObjectPattern -> listOf(pattern)
         else -> emptyList()
     }
